The remote test only reads the session's runtime field through the proxy once, and it stops checking as soon as the server process has exited. It does not show that a later change to the field still reaches the server. It also does not show that, after terminate(0), the server name is really gone and new sessions come up without a factory. The test should cover both.

Today the first test sets CACOMP to "remote" on the UIsession and reads it back once through the factory. The factory is asserted to be a java.lang.reflect.Proxy. That single round trip cannot tell apart two behaviours. In one, the proxy sends the session's current runtime fields on every call. In the other, it copies them the first time and keeps serving that copy. The second behaviour would be a real bug in a long-lived session, yet the test passes either way. Writing a second value and reading it back closes that gap. After setting "remote", the present test never sets another value, so a stale "remote" would go unnoticed. With the new lines, getruntimefield("CACOMP") must return "changed".

The end of the test has a similar gap. It calls terminate(0), waits up to twenty seconds for the process and checks that the exit value is 0. A zero exit code says the JVM ended cleanly. It does not say what a client sees afterwards, which is the contract the rest of the program depends on. The second test already covers a port that never had a listener and expects getALfactory() to be null. I want the same outcome for a port whose server has just shut down. The registry is probably created inside the server JVM, so once that JVM is gone the port should refuse connections.

I considered starting a separate server in a new test method just for the shutdown case. That would repeat the whole start-and-wait sequence, and a failure partway through would need its own cleanup. The existing test already has a server that it has just terminated, so the cheapest honest check sits right after the exitValue assertion. The finally block with destroyForcibly still covers any failure there.

There are two checks after shutdown. First, Naming.lookup on name + "/defALserver" must throw a RemoteException. A connection refusal is a subclass of that, so catching RemoteException is enough. If the lookup succeeds, fail() with a message saying the server is still bound. fail throws an AssertionError, not a RemoteException, so the catch cannot swallow it. If the lookup instead throws NotBoundException, the test fails with that exception. That is acceptable, because it would mean something unexpected still answers on the port. Second, a fresh UIsession built with the same name must have a null factory. This mirrors the options/null/null/name argument shape of the second test.

This needs two new imports, org.junit.Assert.fail and java.rmi.RemoteException, placed next to the existing static asserts and the Naming import. No existing assertion is loosened or removed. The comment about values being read back through the remote factory remains true and stays where it is.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,10 @@
 			assertTrue(factory instanceof java.lang.reflect.Proxy);
 			ui.setruntimefield("CACOMP", "remote");
 			assertEquals("remote", factory.getruntimefield("CACOMP"));
+			// A later change in the session must reach the server as well, not a value copied on
+			// the first call.
+			ui.setruntimefield("CACOMP", "changed");
+			assertEquals("changed", factory.getruntimefield("CACOMP"));
 			// Values set in the session's runtime fields and options are read back through the
 			// remote factory.
 			assertEquals("com.galnozo.fpjava.ui.web.ServletPageServer", factory.getUserOpt("WEB", "HAND"));
@@ -64,6 +70,16 @@
 			// terminate(0) ends the server JVM, which must exit with code 0 within twenty seconds.
 			assertTrue(server.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(0, server.exitValue());
+			// Once the server JVM is gone its name no longer resolves, and a new session comes up
+			// without a factory, as with a port that never had a listener.
+			try {
+				Naming.lookup(name + "/defALserver");
+				fail("defALserver still bound after terminate(0)");
+			} catch (RemoteException e) {
+				// Expected: nothing listens on the port any more.
+			}
+			UIsession after = new UIsession(new String[] { "conf/options.properties", null, null, name });
+			assertNull(after.getALfactory());
 		} finally {
 			// Kills the process if an assert failed before terminate.
 			server.destroyForcibly();
